When the server answers with a code other than 200, the caller only gets a plain exception holding the server's message. The code is dropped, and so is the rest of the parsed answer. A screen that must treat an expired login (401) differently from any other refusal can only compare message texts, which break as soon as the wording changes. Callers should be able to read the code, and the answer that came with it, from the failure they receive. The message must stay exactly as it is, and existing handling of a general exception must keep working.

The cause sits in the branch that runs when a parsed result is an HttpData and `model.getCode()` differs from `CODE_SUCCESS`. At that moment the handler holds everything a caller could want to know: the code, the message, and the parsed object with whatever data the server put next to them. It then builds `new Exception(model.getMessage())`, and only the message survives. The number that decided the outcome is compared once and forgotten, although it is the most reliable piece of information in the whole answer.

Two inputs show the loss. For `{"code":401,"message":"Please try again"}` the present lines throw a `java.lang.Exception` whose message is "Please try again". For `{"code":429,"message":"Please try again"}` they throw another `java.lang.Exception` with the same message. A caller that receives either one has no means of telling an expired login from a rate limit. Even when the texts do differ, code that matches on them depends on wording that the server is free to change or translate at any time.

With the new lines both inputs still fail with the message "Please try again", but the thrown object is a `ResultCodeException`, and `getCode()` returns 401 for the first and 429 for the second. An answer with code 200 never enters the branch and comes back as the result, as it does now. A parsed type that is not an HttpData also bypasses the check as before, and I keep the comment that says so, since it is the one case where a caller might wrongly expect a code.

I make the new type extend `Exception` directly and pass the server's message to `super` untouched. Anything that catches `Exception` or shows `getMessage()` therefore goes on working without a change, and an answer without a message should give a null message just as it does today. The one difference that existing code can observe is the concrete class, which also shows up in `toString()` and in stack traces. I accept that, because a distinguishable class is exactly what callers need in order to ask for the code.

I consider putting the code into the message text, for instance as a prefix, and reject it. The message is written by the server and is quite probably shown to users as it stands, so a prefix would leak into the interface, and callers would still have to parse a string. Handling 401 inside the handler itself is the other tempting route, but what should happen then is a decision for the application, and the handler would have to learn about login screens. Reporting the code accurately and leaving the reaction to the caller keeps its job small.

Besides the code I keep the whole parsed HttpData. A refusal can carry useful data, such as a reason or a number of remaining attempts, and that data is already parsed when the exception is built, so throwing it away gains nothing. `getResult()` has to return `HttpData<?>`, because Java does not allow a generic subclass of `Throwable`; a caller that wants the data in its own type needs a cast. That is a small inconvenience, and the caller knows which type it asked for.

Keeping that object raises a question about serialization. Every exception is serializable by inheritance, but I have no assurance that HttpData, or the data inside it, is. An ordinary field could make writing the exception out fail in a place far away from this code. I mark the field `transient` and hold the code in an `int` of its own, so the code and the message survive the round trip while the parsed answer becomes null. The comment on the accessor states this, since it is the only situation in which it returns null.

The class is nested in the handler and its constructor is private. Only the handler decides that a code counts as a refusal, so nothing else should be able to construct that claim. It takes the HttpData alone, not the api or the lifecycle; the existing unit test calls `requestSucceed` with null for both of those, and an exception that relied on them would break there. I leave `throws Exception` on the method and describe the more specific failure in its documentation, because reading and parsing can still fail in their own ways.

`requestFail` already returns the exception it is given, which is what this needs: wrapping it there would hide the type again. I change nothing in what it does, but I document that the type is passed on deliberately, so that nobody later replaces the exception with a friendlier one and loses the code without noticing. The header comment and the class description both speak of a failure carrying the server's message, and both have to mention the code and the parsed answer too, or they would understate what callers can use.

A test should feed in an answer with code 401 and check that the failure is a `ResultCodeException`, that `getCode()` gives 401, that `getMessage()` equals the server's text exactly, and that `getResult()` returns the parsed HttpData with its data intact. A second answer with the same message and another code should pin down that the two can be told apart. It is also worth passing such an exception through `requestFail` and asserting that the very same instance comes back, because the whole benefit depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns each successful OkHttp response into the type the caller asked for: the raw Response, the
  * body text, or an object parsed from JSON by the Gson built here. A parsed result that is an
- * HttpData is checked for code 200. Any other code is thrown as an exception carrying the server's
- * message. requestFail passes errors on unchanged.
+ * HttpData is checked for code 200. Any other code is thrown as a ResultCodeException, which carries
+ * the server's message, the code itself and the parsed answer. requestFail passes errors on
+ * unchanged.
  */
 package com.welmenix.sursoft.http.model;
 
@@ -29,7 +30,9 @@
  * desc   : 请求处理类
  *
  * Parses every answer with a Gson that uses the lenient adapters of http/json. An answer whose
- * code is 200 is a success; any other code becomes a failure carrying the server's message.
+ * code is 200 is a success; any other code becomes a {@link ResultCodeException} carrying the
+ * server's message, the code and the parsed answer, so a caller can act on the code instead of
+ * comparing message texts.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -55,6 +58,13 @@
             .registerTypeHierarchyAdapter(List.class, new ListTypeAdapter())
             .create();
 
+    /**
+     * Converts a response into the requested type.
+     *
+     * @throws ResultCodeException if the parsed answer is an HttpData whose code is not
+     *                             {@link #CODE_SUCCESS}
+     * @throws Exception           if the body cannot be read or parsed
+     */
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
         // Checked before the body is touched, so this caller gets the response with its body still
@@ -76,17 +86,54 @@
         if (result instanceof HttpData) {
             HttpData<?> model = (HttpData<?>) result;
             if (model.getCode() != CODE_SUCCESS) {
-                // For example, {"code":401,"message":"..."} becomes an Exception whose message is
-                // the server's text. A parsed type that is not an HttpData is returned without any
-                // code check.
-                throw new Exception(model.getMessage());
+                // For example, {"code":401,"message":"..."} becomes a ResultCodeException whose
+                // message is the server's text and whose code is 401. A parsed type that is not an
+                // HttpData is returned without any code check.
+                throw new ResultCodeException(model);
             }
         }
         return result;
     }
 
+    /**
+     * Passes every failure on as it is. A {@link ResultCodeException} must keep its type here,
+     * because wrapping it would hide the code from the caller.
+     */
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
         return e;
     }
+
+    /**
+     * Thrown for an answer whose code is not {@link #CODE_SUCCESS}. Its message is the server's
+     * text, unchanged.
+     */
+    public static final class ResultCodeException extends Exception {
+
+        private final int mCode;
+
+        /** Transient, because an exception is serializable and the parsed answer may not be. */
+        private final transient HttpData<?> mResult;
+
+        private ResultCodeException(HttpData<?> result) {
+            super(result.getMessage());
+            mCode = result.getCode();
+            mResult = result;
+        }
+
+        /**
+         * The code of the answer, for example 401.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The whole parsed answer, including any data sent along with the code. It is null only
+         * after the exception has been serialized and read back.
+         */
+        public HttpData<?> getResult() {
+            return mResult;
+        }
+    }
 }
